When two of these record screens are alive at the same time, they interfere with each other. The page name reported to analytics when one screen pauses can be the other screen's title. If the other screen has already closed, pausing can crash outright. The surviving screen also loses control of its share button, because closing the newer screen leaves nothing registered for it. Each screen should open and close analytics tracking under its own title. Closing one screen should hand the share button back to a screen that is still open. Existing callers of `initRight` must keep working unchanged.

The cause is one static field doing two jobs. `tl` is static so that `initRight` can reach a title without an instance, and that is a reasonable use for it. But `onResume` and `onPause` also read the analytics page name through `tl`, and that name belongs to one particular screen. `onCreateView` overwrites `tl` whenever any instance builds its view, so between one screen's resume and its pause the field may come to point at somebody else's title.

Ordinary forward and back navigation hides this. The first screen pauses before the second builds its view, and coming back runs `onResume`, which claims `tl` again. The trouble needs a second view to be created or destroyed while the first screen stays resumed. Split screen on recent Android versions, where both activities can be resumed together, is probably the realistic way to get there. The present comment in `onResume` already admits that another instance may replace the field, yet `onPause` takes no account of it.

Take screen A with `isJiShiJiang()` true, so its title is "扫码记录", and screen B with it false, so it goes through the else branch. A resumes and calls `onPageStart` with "扫码记录". B then builds its view and `tl` becomes B's title. When A pauses, the present code calls `onPageEnd` with B's title, so A's page is never closed and a close is sent under B's name. With the name read from a per-instance `ownTitle`, A's `onPageEnd` gets "扫码记录" whatever B has done.

Now let B close while A is still resumed. In `onDestroyView`, `tl` equals B's title, so it is set to null. A's next `onPause` calls `getTitleText()` on null and throws. Even before that, `initRight` has no title to work on although A is on screen, and A does not resume again to reclaim the field. Reading `ownTitle` in `onPause` cures the crash, but not the orphaned share button.

For that second half I keep a small static list, `liveTitles`, ordered by most recent claim. `claimSharedTitle` moves the instance's title to the end and points `tl` at it, and both `onCreateView` and `onResume` go through it. On destruction the title leaves the list, and if `tl` was that title it falls back to the last remaining one, or to null when none is left. In the example the list goes from A, B to just A, and `tl` becomes A's title instead of null. Removing before adding means a screen that resumes many times still has a single entry.

The tempting smaller fix is a null check in `onPause`, but that would only swap the crash for a page that never closes, and the wrong-name case would remain. Making `initRight` an instance method would be cleaner in principle, but `ListContentFragment` calls it statically with its item count, so the signature has to stay. That leaves one limit: with two screens open, a count still lands on whichever title was claimed last. Telling them apart would need the caller to identify its screen, which is a separate change.

Holding views in a static list is only safe if they are always released. `onDestroyView` removes the entry unconditionally, not just when `tl` matches, so a screen closed behind a newer one does not leave its title there. It also clears `ownTitle`. Nothing in the resume or pause path needs it after that, since a rebuilt view goes through `onCreateView` first. I expect the lifecycle callbacks all to run on the main thread, so the list needs no locking.

A test should create two fragments with opposite `isJiShiJiang` arguments and build the second view while the first is resumed. It should check that the first pauses under the title it resumed with. A second case destroys the newer view and checks that `tl` is the older title and that pausing does not throw. A third destroys both, in either order, and expects `tl` to be null.

@@ -67,11 +67,19 @@
 
 	public static class AwardCodeJiLuListFragment  extends MyTabFragment {	    		
 		/**
-		 * This is static so that initRight can reach it without an instance. It holds the title
-		 * view of the most recently created or resumed view, and is cleared when that view is
-		 * destroyed.
+		 * This is static so that initRight can show or hide its share button without an instance.
+		 * It holds the title view of the most recently created or resumed view. When that view is
+		 * destroyed it falls back to the latest title still alive, or to null if there is none.
 		 */
 		static TitleView tl;
+		/**
+		 * Titles of all views not yet destroyed, the most recently claimed one last.
+		 */
+		private static final ArrayList<TitleView> liveTitles = new ArrayList<TitleView>();
+		/**
+		 * The title view of this instance, which other instances never replace.
+		 */
+		private TitleView ownTitle;
 		View view;
 		/**
 		 * Requires arguments on the fragment; true selects the scan-record title and list type 0,
@@ -120,7 +128,8 @@
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
 			view = inflater.inflate(R.layout.activity_awardcode_jilulist, null);
-			tl = (TitleView) view.findViewById(R.id.casaititleView);
+			ownTitle = (TitleView) view.findViewById(R.id.casaititleView);
+			claimSharedTitle();
 			if(isJiShiJiang()){
 				tl.setTitleText("扫码记录");
 			} else {
@@ -136,12 +145,19 @@
 		@Override
 	   	public void onResume() {
 			super.onResume();	
-			// Re-reads the title because another instance's onCreateView may have replaced the
-			// shared static field.
-			tl = (TitleView) view.findViewById(R.id.casaititleView);
-	   		// Page tracking is keyed by the title text, and onPause ends it under the title read
-	   		// through tl.
-	   		MobclickAgent.onPageStart(tl.getTitleText());
+			// Another instance's onCreateView may have replaced the shared static field.
+			claimSharedTitle();
+			// Page tracking is keyed by the title text, and onPause ends it under the same title.
+			MobclickAgent.onPageStart(ownTitle.getTitleText());
+		}
+
+		/**
+		 * Makes this instance's title the one initRight acts on.
+		 */
+		private void claimSharedTitle() {
+			liveTitles.remove(ownTitle);
+			liveTitles.add(ownTitle);
+			tl = ownTitle;
 	   	
 		}
 	   	
@@ -156,14 +172,17 @@
 		@Override
 		public void onPause() {
 			super.onPause();			
-			MobclickAgent.onPageEnd(tl.getTitleText());			
+			// Not read through tl, which may belong to another instance by now.
+			MobclickAgent.onPageEnd(ownTitle.getTitleText());
 		}	
 		@Override
 		public void onDestroyView() {
 			super.onDestroyView();
-			// Clears the shared field only when it still points at this view's title, so another
-			// live instance keeps its reference.
-			if (view != null && tl == view.findViewById(R.id.casaititleView)) tl = null;
+			liveTitles.remove(ownTitle);
+			// Moves the shared field only when it still points at this view's title, and hands it
+			// to the latest instance that is still alive.
+			if (tl == ownTitle) tl = liveTitles.isEmpty() ? null : liveTitles.get(liveTitles.size() - 1);
+			ownTitle = null;
 		}
 		@Override
 		public void initUI() {
